Selecting an entry, entering or leaving selection mode, and moving the playing marker each make the album list rebind every row from scratch, ad slots included. Only the check mark or the playing indicator can have changed, so names, sizes, thumbnails and ads are set up again for nothing, and the list is likely to flicker. These three actions should refresh only those two markers on rows that are already bound. Equal entries must still be marked together, and taps must still report the correct position after rows have moved. Existing callers should need no changes.

Three methods announce changes in this adapter, and all three do it the same way. toggleSelection, setLongPressState and updateCurrentPlayingPosition each finish with notifyDataSetChanged(). That call tells RecyclerView that everything it knows about the rows is invalid, so each row on screen goes through a full bind, whatever the reason for the call was.

The state behind these calls is much smaller than that. toggleSelection changes the membership of one entry in selectedItems, and updateSelectionUI turns that membership into the visibility of one check mark. updateCurrentPlayingPosition changes one Int, which musicGallery compares with the row position to show or hide playingView. setLongPressState changes two flags and, when longPress is false, clears selectedItems. None of them touches a file name, a size or an image.

The cost is probably most noticeable on image rows and ad slots, because a full bind there most likely starts a thumbnail load or an ad request again. A long press makes it worse: the listener in musicGallery ends with setLongPressState(true, false), and it probably calls toggleSelection first, so one gesture asks for two complete invalidations.

RecyclerView already has a mechanism for this, the change payload. If I call notifyItemRangeChanged with a payload, holders that are already bound receive it in the three-argument onBindViewHolder, and I can update just the two markers there. The default item animator also reuses the same holder when a payload is present, so the row is not swapped for another one. A row that arrives from the pool gets an empty payload list and still takes the full bind, which is what it needs.

I considered notifying only the position that was toggled. That is wrong here, because selectedItems.contains works by equality: if two equal MediaModel entries are in the list, selecting one must mark both. It would also fail when clear() unmarks several rows at once. So refreshRowStates covers the range from 0 to itemCount with the payload. Each visible row then costs a membership test and at most two visibility assignments, which is cheap enough that tracking exact positions is not worth the risk.

The same range also suits the playing marker. I could notify only the old and the new position, but after an insertion the row that still displays the indicator may no longer be at the old position. Refreshing all rows clears it wherever it is. A pos of -1 needs no special case either, since no row position equals -1. AlbumFragment passes exactly -1 for its "Files" adapter, and that call keeps clearing the indicator.

There is one trap in skipping the full bind. The click listeners capture the position they were bound with, and a row can move without being bound again when entries are inserted above it. Today the next notifyDataSetChanged() happens to repair that, because it installs new listeners everywhere. If I only touched the markers, a moved row would keep reporting its old position through every later selection change.

To keep that repair, I record the absoluteAdapterPosition of each holder at its last full bind in boundPositions. When a payload-only bind arrives and the recorded value differs from the current position, the row gets a full bind instead. I use a WeakHashMap keyed by holder, so the adapter does not keep discarded holders alive. A tag on the item view would also work, but I cannot rule out that other code uses that tag, and a field on the holder is not possible without changing the shared holder class.

Ad slots have view type -1 and show neither marker, so a payload-only bind returns immediately for them, even if they have moved. They also have a null entry, so returning early keeps bindRowState from fetching a null item. If the payload list is empty, or holds anything other than PAYLOAD_ROW_STATE, the normal bind runs, so a real content change is never reduced to a marker refresh.

bindRowState must not show the playing indicator on rows that never show it today. The existing assignment sits in musicGallery, which the binding code uses for view type 2, so I update playingView only when viewType is 2. The check mark is refreshed for both file layouts regardless of type. Folder layouts match neither branch and are left alone. I also move the visibility rule into updatePlayingUI, so that musicGallery and the partial bind cannot drift apart.

Take a list of 40 entries with currentPlayingPosition at 3, and a call to updateCurrentPlayingPosition(5). Under the present lines, every row on screen is fully bound again, just to hide one view and show another. Under the new lines, each bound row that has not moved gets PAYLOAD_ROW_STATE. The audio row at position 3 compares 5 with 3 and hides its playingView, the audio row at position 5 shows its own, and the remaining rows assign the visibility they already have.

Now take an image row that was fully bound at position 5 and then moved to 6 because an entry was inserted above it. When another entry is toggled, the present lines rebind the row and its listeners capture 6. With the new lines, boundPositions holds 5 while absoluteAdapterPosition is 6, so the row is fully bound and 6 is recorded. The next toggle finds 6 on both sides and only updates the check mark. In both versions the listeners end up with the right position, and the full bind happens only when there is a reason for it.

One effect reaches callers of the two public methods. Until now, setLongPressState and updateCurrentPlayingPosition also re-read everything else in a visible row, such as the file size, as a side effect. After this they refresh only the markers, so a screen that changes files on disk has to submit a new list or notify the adapter itself. The callers probably do that already after a deletion, but it still has to be checked. The signatures, the selection callback and the rule that false clears the selection all stay as they are, and the comments that promise a rebind of all rows need new wording.

A test should attach the adapter to a RecyclerView and count full binds. Toggling an entry should change its check mark without any full bind of unmoved rows, and two equal entries should be marked together. Calling setLongPressState(false, false) should hide every check mark. A row shifted by an insertion should report its new position after the next toggle. An ad slot should not be bound again by any of the three calls, and an image row whose position equals currentPlayingPosition should not gain a playing indicator.

@@ -43,6 +43,7 @@
 import com.dorberia.pentabitessentials.utils.AppsKitSDKUtils
 import com.dorberia.pentabitessentials.views.AppsKitSDKRecyclerBaseViewBinding
 import java.io.File
+import java.util.WeakHashMap
 
 class AlbumsAdapter : ListAdapter<MediaModel, AppsKitSDKRecyclerBaseViewBinding>(
     MediaModelDiffUtils()
@@ -97,6 +98,18 @@
      * Used only when binding native ad rows.
      */
     private lateinit var activity : Activity
+    /**
+     * Position each holder had at its last full bind. Click listeners capture that position, so a
+     * row that has moved since then needs another full bind.
+     */
+    private val boundPositions = WeakHashMap<AppsKitSDKRecyclerBaseViewBinding, Int>()
+
+    private companion object {
+        /**
+         * Change payload for rows where only the check mark or the playing indicator may differ.
+         */
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
 
     fun setIsFile(isFiles: Boolean) {
         this.isFiles = isFiles
@@ -109,12 +122,12 @@
     }
 
     /**
-     * Every row is rebound because both the old and the new playing row must update their
-     * indicators.
+     * Refreshes the markers of every row, because both the old and the new playing row must update
+     * their indicators. The rest of each row is left as it is.
      */
     fun updateCurrentPlayingPosition(pos: Int) {
         this.currentPlayingPosition = pos
-        notifyDataSetChanged()
+        refreshRowStates()
     }
 
     fun setActivity(activity: Activity) {
@@ -223,6 +236,48 @@
     }
 
     /**
+     * Updates only the check mark and the playing indicator when nothing but PAYLOAD_ROW_STATE was
+     * sent. Ad slots show neither, so they are skipped. A row that has moved since its last full
+     * bind is bound fully, so that its click listeners capture the new position.
+     */
+    override fun onBindViewHolder(
+        holder: AppsKitSDKRecyclerBaseViewBinding, position: Int, payloads: MutableList<Any>
+    ) {
+        val currentPosition = holder.absoluteAdapterPosition
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }) {
+            val viewType = getItemViewType(currentPosition)
+            if (viewType == -1) {
+                return
+            }
+            if (boundPositions[holder] == currentPosition) {
+                bindRowState(holder.binding, currentPosition, viewType)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+        boundPositions[holder] = currentPosition
+    }
+
+    /**
+     * Only the file layouts have these views. The playing indicator belongs to audio and document
+     * rows (type 2), so other rows keep theirs untouched.
+     */
+    private fun bindRowState(binding: ViewBinding, position: Int, viewType: Int) {
+        val item = getItem(position)
+        if (binding is FileItemViewVerticalBinding) {
+            updateSelectionUI(binding.selectIV, item)
+            if (viewType == 2) {
+                updatePlayingUI(binding.playingView, position)
+            }
+        } else if (binding is FileItemViewGridBinding) {
+            updateSelectionUI(binding.selectIV, item)
+            if (viewType == 2) {
+                updatePlayingUI(binding.playingView, position)
+            }
+        }
+    }
+
+    /**
      * The type is worked out again from absoluteAdapterPosition instead of the position parameter,
      * and each binder gets that same position. Types 4 and 5 share the folder binder. A type with
      * no branch here leaves the row as it was.
@@ -426,9 +481,7 @@
             setLongPressState(true, false)
             true
         }
-        if (playingView != null) {
-            playingView.visibility = if (currentPlayingPosition == position) View.VISIBLE else View.GONE
-        }
+        updatePlayingUI(playingView, position)
     }
 
     /**
@@ -579,14 +632,27 @@
     ///////////////////////long click events ///////////////////////////////////////////////
     private fun toggleSelection(position: Int) {
         // Removes the entry if present and adds it otherwise. The callback gets selectedItems
-        // itself, not a copy, and every row is rebound so the check marks match.
+        // itself, not a copy, and the markers of every row are refreshed so the check marks match.
         if (selectedItems.contains(getItem(position))) {
             selectedItems.remove(getItem(position))
         } else {
             selectedItems.add(getItem(position))
         }
         selectionCallback.onItemsSelected(selectedItems)
-        notifyDataSetChanged()
+        refreshRowStates()
+    }
+
+    /**
+     * Covers all rows instead of a single position, because equal entries share one selection and
+     * leaving selection mode can unmark several rows at once.
+     */
+    private fun refreshRowStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
+    }
+
+    private fun updatePlayingUI(playingView: View?, position: Int) {
+        // Layouts without a playing indicator pass null.
+        playingView?.visibility = if (currentPlayingPosition == position) VISIBLE else GONE
     }
 
     private fun updateSelectionUI(checkView: View, item: MediaModel) {
@@ -596,7 +662,9 @@
 
     /**
      * Public so callers can leave selection mode. Passing false for longPress also clears the
-     * selection, while true leaves it untouched. Every call rebinds all rows.
+     * selection, while true leaves it untouched. Every call refreshes the check mark and playing
+     * indicator of all rows, but does not reload names, sizes, thumbnails or ads. Callers that
+     * change the files themselves must submit a new list.
      */
     fun setLongPressState(longPress: Boolean, click: Boolean) {
         this.isLongPress = longPress
@@ -604,7 +672,7 @@
         if (!longPress) {
             selectedItems.clear()
         }
-        notifyDataSetChanged()
+        refreshRowStates()
     }
 
     /**
